A day's step record accepts any object as a per-source step value and stores it as given. Reading it back only works when the value is exactly an Integer. A Long, a numeric string or anything else that reaches the record makes the per-source lookup throw, and junk values sit in the saved record and keep breaking reads after reload.

The record should accept only values that make sense as step counts. It should store them in one consistent form and read older entries leniently. Callers also need a safe, read-only view of every source's count for comparing sources.

Today `update` copies every entry of the incoming map straight into `mStepInfo` with whatever type the caller used. The signature is `Map<String, Object>`, so nothing stops a source from handing over a `Long`, a `Double`, a `String` or a negative number. `query` then does `(Integer) value`, and the existing comment admits that any other type makes that cast throw. The record fails late, on read, far from the source that sent the bad value. That value also stays in the JSON, so every reload keeps failing.

The weak spot is where values enter and where they leave. I want one interpretation rule used in both places. I add a private static helper, `parseCount`, that turns an object into a non-negative int or reports that it cannot. It returns -1 for null, for non-numeric types, for strings that do not parse as a long, for NaN or infinite floating values, and for negatives. A whole `Number` goes through `longValue()`, so `Integer`, `Long`, `Short` and fastjson's `BigDecimal` are all read, and a fractional value is truncated. Values above `Integer.MAX_VALUE` are capped rather than wrapped, because a wrapped negative would be worse than a capped count.

In `update`, each entry now goes through `parseCount`. An entry that cannot be read is skipped, so an earlier good value for that key is kept rather than overwritten with junk. A readable entry is stored as an `Integer` through autoboxing. Callers that already pass non-negative `Integer` values see exactly what they see today. I keep the rest of `update` as it is. The timestamp still advances first, an empty or null map still returns early, and the `mCount < totalCount` check still runs for any non-empty map, even one whose entries were all rejected. The daily total is a separate input, and tying it to how many entries were accepted would be an unrequested change in behaviour.

In `query`, the hard cast goes. Records already saved before this change may hold a `Long` or a numeric string, and they need to read correctly too. So `query` runs the stored value through the same helper and maps -1 to 0. A missing key still gives 0, as today, because `parseCount(null)` is -1. A stored non-negative `Integer` still gives its own value.

I also add `getSourceCounts`, which returns an unmodifiable `LinkedHashMap` of source to count. It holds only the entries that read as valid counts, and it is empty, not null, when `mStepInfo` is null. The callers in the program currently take `getStepSources()` and then call `query` per source. A single normalized view spares that round trip and guarantees that every value in it is a usable int. It needs `@JSONField(serialize = false)` like the other derived getters. Without it fastjson would write a new key into the stored record, and I do not want to touch the stored format. The keys `c`, `d`, `t`, `dc` and `s` stay exactly as they are.

One alternative is to keep `update` permissive and only make `query` lenient. That would stop the exception, but junk would still be persisted, and `getStepSources()` would keep listing sources whose values mean nothing. The opposite option, validating only in `update`, would leave records saved earlier still throwing on read. Doing both through one helper keeps the two paths consistent. Changing the parameter type to `Map<String, Integer>` is also off the table, because `StepDataManager` passes its `values` map into `update` and may not hold that exact type.

Here is an example under the present lines. `update("a", {"x": 1200L}, 1200)` stores a `Long` 1200 and raises `mCount` to 1200, and then `query("x")` throws `ClassCastException`. Under the new lines, the same call stores `Integer` 1200, `mCount` becomes 1200 as before, and `query("x")` returns 1200.

A second example. Say `"x"` already holds 300 and `update("b", {"x": "abc", "y": "450"}, 0)` is called. Today `"x"` becomes the string `"abc"` and `"y"` the string `"450"`, and both lookups throw. After the change `"x"` keeps 300, `"y"` holds `Integer` 450, `query("y")` returns 450, and `getSourceCounts()` gives `{x=300, y=450}`. `mCount` is untouched either way, because 0 does not exceed it.

A caller would notice a few things. Values passed to `update` are now stored as `Integer`. Unreadable or negative values are silently dropped instead of stored, so their keys do not show up in `getStepSources()` unless they were there before. `query` no longer throws for non-Integer stored values. I update the header comment and the `query` comment so they describe this instead of the old cast.

Tests should pin down several cases. `query` should return the stored value for `Integer`, `Long` and numeric-string entries placed directly into `mStepInfo`, as a reloaded record would have them, and 0 for missing keys and for garbage. `update` should skip negative, non-numeric, NaN and null values without disturbing an existing good value. A `Long` above `Integer.MAX_VALUE` should be capped. `mCount` should still follow the maximum `totalCount` as before. `getSourceCounts()` should exclude invalid entries, be empty when `mStepInfo` is null, and reject modification. Finally, a JSON round trip should produce no key for the new getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's step record and serializes it with short JSON keys: a map of step counts per
  * source, the day as formatted text, the last update time, and the highest total seen together
- * with the source that reported it. update merges new per-source values and only ever raises the
- * daily total. getDate parses the stored day once and caches it, and the getters marked
+ * with the source that reported it. update merges new per-source values as Integer counts,
+ * skipping values that do not read as a non-negative count, and only ever raises the daily total.
+ * query reads stored values leniently. getDate parses the stored day once and caches it, and the
+ * getters marked
  * serialize=false keep derived values out of the JSON.
  */
 package com.alibaba.health.pedometer.core.datasource.agent;
@@ -11,7 +13,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.health.pedometer.core.util.TimeHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +51,11 @@
         if (mStepInfo == null || mStepInfo.isEmpty() || this.mStepInfo == null) return;
 
         for (String key : mStepInfo.keySet()) {
-            this.mStepInfo.put(key, mStepInfo.get(key));
+            // Only values that read as a non-negative step count are merged, always as an Integer,
+            // so an unreadable value never replaces an earlier good one for the same key.
+            int count = parseCount(mStepInfo.get(key));
+            if (count < 0) continue;
+            this.mStepInfo.put(key, count);
         }
         // Keeps the maximum. With mCount at 500, a call with 480 changes nothing, while a call
         // with 620 sets mCount to 620 and records that source.
@@ -67,16 +75,27 @@
 
     public int query(String source) {
         if (mStepInfo == null) return 0;
-        Object value = mStepInfo.get(source);
-        if (value == null) return 0;
-        // Stored values must be Integers, because any other type makes this cast throw.
-        return (Integer) value;
+        // Records saved earlier may still hold a Long or a numeric String, so the stored value is
+        // read leniently and anything missing or unreadable counts as 0.
+        int count = parseCount(mStepInfo.get(source));
+        return count < 0 ? 0 : count;
     }
 
     @JSONField(serialize = false)
     public Set<String> getStepSources() {
         if (mStepInfo == null) return null;
         return mStepInfo.keySet();
+    }
+
+    @JSONField(serialize = false)
+    public Map<String, Integer> getSourceCounts() {
+        if (mStepInfo == null) return Collections.emptyMap();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String key : mStepInfo.keySet()) {
+            int count = parseCount(mStepInfo.get(key));
+            if (count >= 0) counts.put(key, count);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     public int getDailyCount() {
@@ -88,6 +107,32 @@
         return mSource;
     }
 
+    /**
+     * Reads a step value as a count. Whole numbers of any Number type and numeric strings are
+     * accepted, fractions are truncated and counts above Integer.MAX_VALUE are capped. Returns -1
+     * for null, negative, NaN, infinite or otherwise unreadable values.
+     */
+    private static int parseCount(Object value) {
+        long count;
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) return -1;
+            }
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (count < 0) return -1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     @Override
     public String toString() {
         return "{" +
